Every call to setImageSource keeps another full-size bitmap in the static undo history, and nothing ever removes the old ones. Only redo states are dropped, when a new edit replaces them. A long editing session therefore keeps piling up full-resolution photos until the app runs out of memory. The history should hold a fixed, modest number of states. When it is full, the oldest intermediate state should be dropped. The photo the history started with must stay reachable by undo. Undo and redo should keep working, and the current state should keep its correct position.

Today setImageSource first truncates the shared static history back to historyIndex + 1. It then appends the new bitmap and points historyIndex at the last entry. The only removal that ever happens is that truncation of redo states. In a session of plain edits with no undos, the list only grows: after thirty edits it holds thirty-one bitmaps (the starting one plus thirty), and historyIndex is 30. Each of those is a full bitmap, often a decoded camera photo of tens of megabytes. Because the list is static, the references outlive any single screen until startHistory replaces the list. That is a real out-of-memory path, and it grows with nothing more than ordinary use.

The cure is to give the history an upper bound. I want it as a named constant next to the static fields, so that callers and tests can read it. A count is the simplest bound that behaves predictably. A byte budget sounds more precise, but on recent platform versions bitmap pixels no longer live on the Java heap, so a budget taken from the runtime's heap limit would not mean much. I choose 10 states. That is enough for a useful undo depth, and it is far below the unbounded growth of today.

Which entry to drop matters. The obvious choice is the oldest entry, index 0. But entry 0 is the photo that startHistory installed, the photo as it was opened. Users expect undo to get back there, and the compare feature probably shows the original too. So I keep entry 0 and drop entry 1, the oldest intermediate state, each time the list is over the limit. This means the limit has to be at least 2, so that the original and the newest state both fit. I note that on the constant.

Trimming shifts every later entry down by one, so historyIndex has to follow, or it would point one state too far. I put the trimming in a small private static helper that moves historyIndex down along with each removal. If historyIndex pointed at the dropped entry itself, the index drops to 0, the nearest older state left. In setImageSource that case never comes up, because the index is always the last entry when trimming runs. But the helper then stays correct on its own terms, without quietly depending on its single caller.

The order inside setImageSource is: truncate the redo states, append, set historyIndex to the last entry, then trim. Take the worked case of 10 entries at historyIndex 9 and a new edit. The truncation removes nothing, because size 10 is not greater than 10. The append makes 11 entries with the index at 10. The trim removes entry 1, which leaves 10 entries with the index at 9, and entry 9 is the new bitmap. Under the present lines the same call leaves 11 entries and index 10, and the next edit makes it 12.

The existing example in the method comment stays valid. With 5 entries and historyIndex 2, entries 4 and 3 are truncated and the new bitmap becomes entry 3 at index 3. Four entries are well under the limit, so the trim does nothing. I add the over-limit example next to it, so that the trimming case is documented where it happens.

Dropped bitmaps are not recycled, only released. Activities keep their own currentBitmap fields that probably point at some of these same objects. The starting bitmap may also be owned elsewhere. Calling recycle on an entry that is still on screen would crash the next draw. Letting go of the reference is enough for the collector once nothing else holds it.

Callers that walk the history directly still work. The redo path reads history.get(++PhotoEditorView.historyIndex), and the undo path sets PhotoEditorView.historyIndex to the previous value and shows that entry. Both rely only on the index matching the list, and the trim keeps them matched. They never add entries, so setImageSource is the only place that needs the bound.

startHistory is unchanged in behaviour. It replaces the list, sets the index to -1, makes this view current and calls setImageSource. That leaves one entry, which the trim does not touch. I extend its comment and its doc to say that this first entry is the one trimming always keeps, since that guarantee now depends on startHistory putting the original at index 0.

The documentation needs updating in three more places. The file header says setImageSource drops redo states and appends, and it now also drops old states once the list is over the limit. The class doc should say the history is bounded and why. The setImageSource doc should say that the oldest intermediate state can fall out.

There is an edge case in the existing code that I leave alone. If something sets historyIndex past the end, the truncation loop removes nothing, and the index is reset to the last entry after the append, just as before. A null bitmap passed to setImageSource is still stored as an entry, as it is today. Changing that is outside this fix.

The existing assertions still hold. The collage test expects 3 entries and the editor test expects 2 entries with index 0. Both are well under 10, so neither sees any trimming.

A new test should call startHistory with a marked bitmap and then setImageSource twelve more times. It should assert that the history size is MAX_HISTORY_SIZE and that historyIndex is MAX_HISTORY_SIZE - 1. It should check that history.get(0) is the starting bitmap and that the last entry is the twelfth bitmap. The entry at index 1 should be the fourth edit, since the first three were dropped. After one undo and one redo through the index, the shown bitmap should again be the last one. A second test should undo twice and then make an edit, and check that the redo states are gone before any trimming happens.

@@ -1,7 +1,8 @@
 /*
  * Adds an ImageView and then a BrushDrawingView, both filling this view, so strokes draw over the
  * photo. It also keeps a linear undo history of bitmaps in static fields. setImageSource drops any
- * redo states and appends the new bitmap, while setImageSource1 only displays it. startHistory
+ * redo states, appends the new bitmap and, once the history is over its limit, drops the oldest
+ * states after the first, while setImageSource1 only displays it. startHistory
  * resets the history and makes this view current, which must happen before setImageSourceUndoRedo
  * can reach it. onMeasure shrinks the offered box to the photo's aspect, so the FIT_XY image is
  * never distorted.
@@ -24,9 +25,16 @@
  * The photo being edited, with a brush layer and stickers on top. It takes the photo's aspect
  * ratio within the space it is given, so view and photo coordinates differ only by a scale.
  * setImageSource adds the photo to the history that undo and redo walk; the history is static, so
- * the editor and the collage editor share it.
+ * the editor and the collage editor share it. It holds at most MAX_HISTORY_SIZE states, because
+ * every state is a full bitmap and an unbounded history runs out of memory.
  */
 public class PhotoEditorView extends StickerView {
+    /**
+     * The most states the history holds, the first one included. It must be at least 2, so that
+     * the starting photo and the newest state both fit.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     public static ArrayList<Bitmap> history = new ArrayList<>();
     /**
      * This is the index of the shown entry, and -1 means the history is empty. Entries after it
@@ -53,7 +61,8 @@
 
     /**
      * Shows the bitmap as the new state of the photo: later states are dropped and it becomes the
-     * last history entry.
+     * last history entry. When that puts the history over MAX_HISTORY_SIZE, the oldest states
+     * after the first are dropped as well.
      */
     public void setImageSource(Bitmap bitmap) {
         // Example: with 5 entries and historyIndex 2 after two undos, entries 4 and 3 are removed,
@@ -63,7 +72,26 @@
         }
         history.add(bitmap);
         historyIndex = history.size() - 1;
+        // Example: with MAX_HISTORY_SIZE 10, 10 entries and historyIndex 9, the new bitmap makes
+        // 11 entries; entry 1 is dropped, the new bitmap ends up as entry 9 and the index is 9.
+        trimHistory();
         setImageSource1(bitmap);
+    }
+
+    /**
+     * Drops the oldest states after the first until the history holds at most MAX_HISTORY_SIZE
+     * entries, moving historyIndex along so it keeps pointing at the same state, or at the
+     * nearest older one if that state itself is dropped. Entry 0 is the photo the history started
+     * with and is kept, so undo can always go back to it. Dropped bitmaps are only released, not
+     * recycled, since the activities may still show or hold them.
+     */
+    private static void trimHistory() {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(1);
+            if (historyIndex >= 1) {
+                historyIndex--;
+            }
+        }
     }
 
     /**
@@ -95,10 +123,12 @@
     }
 
     /**
-     * Starts a new history whose first entry is the bitmap.
+     * Starts a new history whose first entry is the bitmap. That entry stays first until the next
+     * startHistory, however many states are added after it.
      */
     public void startHistory(Bitmap bitmap) {
-        // The list is replaced, so the previous editor's entries are gone from this point.
+        // The list is replaced, so the previous editor's entries are gone from this point. The
+        // bitmap becomes entry 0, which trimming never drops.
         history = new ArrayList<>();
         historyIndex = -1;
         current = this;
